The long maturity sentence only ever speaks about one age mark. When an entry has a maximum age as well as a minimum or best age, the text reports the minimum or best mark but never says how long the wine still has before the maximum. So a bottle two years past its best with three years left reads exactly like one with no upper limit at all. I want a way to get the long text that also says when a set maximum age is still ahead: this year, next year or in n years. The existing two-argument call must keep returning exactly what it returns today.

Today makeMaturityTextLong takes a Context and a MaturityStateAge and switches on the state. It produces exactly one localized sentence. Its wording depends on the state and on the year count that getMaturityStateAge computed. That count is the distance to the mark the state refers to, except for BestAge_DARK_YELLOW in the best-and-maximum branch, where it is the distance to the maximum. For BestAge_YELLOW it is the years since the best age. For MinAge_YELLOW it is the years since the minimum. The method has no access to the storage, so it cannot know whether a maximum age exists. Even if it could, the MaturityStateAge carries only one number, and that number belongs to a different mark.

This causes a real information gap. When getMaturityStateAge takes its best-and-maximum, minimum-and-maximum or all-three branch, the maximum is set. Yet every non-MaxAge state reached there yields a sentence that is silent about it. Take best age 10, maximum 15 and age 12. The best-and-maximum branch gives BestAge_YELLOW with a count of 2, and the user reads "best age passed two years ago" in whatever wording title_bestage_overdue_n_years carries. The fact that most matters for deciding when to drink, that there are three years left, is never mentioned.

I cannot fix this by changing what getMaturityStateAge returns. The state and the count feed the icon, the short year label and the long text. StorageService also takes a MaturityStateAge from it, so moving the count to another mark would change results in several places. I also do not want to change MaturityStateAge itself. It is a model class used across the program, and adding a second count there is a wider change than this need justifies. The storage already knows the maximum and the current age, so the simplest route is to let the long-text builder see the storage too.

So I keep the two-argument makeMaturityTextLong exactly as it is in behaviour and add a three-argument form that also takes the CellarStorage. ShowStorageActivity calls makeMaturityTextLong(this, msa), and LoadMaturityTask calls makeMaturityTextLong(ctx, ...). Both must keep compiling and keep getting the same string. Overload resolution is unambiguous because the argument counts differ. Switching those screens to the richer text is a separate decision. ShowStorageActivity probably has the storage at hand already, since it passes data to getMaturityStateAge, so adopting the new form there should be easy later.

To avoid copying the whole state switch, I move it into a private appendStateText that writes into a StringBuilder handed to it. The two public methods then differ only in whether they add the maximum-age outlook afterwards. The switch body keeps every case, every string resource and the singular-versus-n-years rule as they are. Only its last line changes: it now returns nothing, and each public method calls toString on its own builder. The comment above the default branch says the method then returns an empty string. That is no longer literally true of the helper, so I rewrite it to say that nothing is appended and the text stays empty.

The outlook itself lives in a second private helper, appendMaxAgeOutlook. It does nothing unless the storage has a vintage and a maximum age. Without a vintage getMaturityStateAge returns UNKNOWN anyway, but checking hasVintage directly protects against a caller pairing a storage with a MaturityStateAge computed for something else. It also does nothing for UNKNOWN and for the three MaxAge states. MaxAge_NONE, MaxAge_YELLOW and MaxAge_RED already produce a sentence about the maximum, and a second sentence about the same mark would only repeat it. The states that do get an outlook are the three MinAge states and the five BestAge states.

The years to the maximum are storage.getMaxAge() minus storage.getAge(), without Math.abs. The sign matters here: a negative value means the maximum already lies behind, and then I append nothing, because "in minus two years" makes no sense. In consistent data this case does not arise for the chosen states. In the minimum-and-maximum branch MinAge_YELLOW needs age below the maximum. In the all-three branch BestAge_YELLOW needs the same, and anything past the maximum falls to MaxAge_RED. The guard only matters for inconsistent marks, such as a maximum set lower than the minimum.

For the wording I reuse the resources the MaxAge_NONE and MaxAge_YELLOW cases already use. A distance of 0 takes title_maxage_overdue_this_year, 1 takes title_maxage_overdue_next_year, and anything larger takes title_maxage_overdue_next_n_years with the count as format argument. That is the same split the existing switch uses, so no new string resources are needed and translations stay consistent. Unlike the existing cases, I handle 0 explicitly with the this-year string instead of letting it fall into the n-years form. Here I control the number, and "in 0 years" is exactly the awkward phrasing the comment on makeMaturityTextLong already admits to for BestAge_DARK_YELLOW.

The two sentences are joined with a newline, and only if the first part is non-empty. The first part is empty only when the default branch of the state switch runs, and the default branch is never reached for the states the outlook accepts. Still, the length check costs nothing and keeps a stray leading separator out of the text. A newline reads better than a space because both pieces are self-contained sentences from separate resources. I do not know whether each resource ends with punctuation, so gluing them with a space could produce a run-on. The detail screen probably shows this text in a multi-line view, but that still has to be checked before the new form is used there.

Take the first example again: best age 10, maximum 15, age 12. The present two-argument call yields only the title_bestage_overdue_n_years sentence with 2. The new three-argument call yields that same sentence, a newline, and title_maxage_overdue_next_n_years formatted with 3. A second example comes from the all-three branch: minimum 5, best 8, maximum 12, age 12. The state is BestAge_DARK_YELLOW with a count of 4, because that branch measures from the best age. Both forms give the best-age n-years sentence with 4. The new form then appends title_maxage_overdue_this_year, which finally states the most urgent fact: this is the last year.

Some cases must come out unchanged under the new form. A storage with only a minimum, or only a best age, has no maximum, so the three-argument result equals the two-argument one. A storage with only a maximum always ends in a MaxAge state and therefore also gains nothing. In the minimum-and-maximum branch, if the minimum and maximum coincide and the age equals them, the age-equals-minimum test comes first and gives MinAge_GREEN. The outlook then appends the this-year maximum sentence, which is accurate because both marks fall in the same year.

I also update the class comment. It currently says makeMaturityTextLong reads the state and the count. Once the storage-taking form exists, that description is incomplete, so it should mention that, given the storage, the method also reports when a set maximum is still ahead. The javadoc of the new public method describes exactly which states get the extra sentence and when it is left out. The helper's comment repeats the exclusions so the two cannot drift apart silently.

A test should pin down several things. First, the two-argument result is identical before and after for every state, including UNKNOWN and a count of 0. Second, the three-argument result equals the two-argument one whenever there is no maximum, no vintage, or a MaxAge state. Third, for BestAge_YELLOW with maximum three years ahead, the result is the state sentence plus a newline plus the n-years maximum sentence with 3. Fourth, for a distance of 1 and of 0, the next-year and this-year resources are used. Finally, a maximum below the current age paired with a BestAge state produces no extra sentence.

@@ -3,7 +3,8 @@
  * then turns that result into an icon, a short year label and a longer sentence.
  * getMaturityStateAge returns a MaturityStateAge that pairs a state with a year count.
  * getMaturityIconResId and makeMaturityText read only the state, while makeMaturityTextLong reads
- * both the state and the count. Each state name says which mark it refers to (MinAge, BestAge,
+ * both the state and the count; when it is also given the storage, it adds a second sentence saying
+ * when a set maximum age is still ahead. Each state name says which mark it refers to (MinAge, BestAge,
  * MaxAge) and where the age stands against that mark. An entry without a vintage ends up as
  * UNKNOWN or as empty text.
  */
@@ -228,7 +229,28 @@
      */
     public static String makeMaturityTextLong(Context context, MaturityStateAge maturityStateAge) {
         StringBuilder maturityTextBuilder = new StringBuilder();
-
+        appendStateText(context, maturityStateAge, maturityTextBuilder);
+        return maturityTextBuilder.toString();
+    }
+
+    /**
+     * Builds the same sentence as makeMaturityTextLong(Context, MaturityStateAge) and, when the
+     * storage has a vintage and a maximum age, follows it on a new line with when that maximum is
+     * reached: this year, next year or in n years. The extra sentence is given only for the MinAge
+     * and BestAge states, since the MaxAge states already speak of the maximum, and it is left out
+     * when the maximum already lies in the past.
+     */
+    public static String makeMaturityTextLong(Context context, CellarStorage storage, MaturityStateAge maturityStateAge) {
+        StringBuilder maturityTextBuilder = new StringBuilder();
+        appendStateText(context, maturityStateAge, maturityTextBuilder);
+        appendMaxAgeOutlook(context, storage, maturityStateAge.getState(), maturityTextBuilder);
+        return maturityTextBuilder.toString();
+    }
+
+    /**
+     * Appends the sentence for the state and the year count of the given MaturityStateAge.
+     */
+    private static void appendStateText(Context context, MaturityStateAge maturityStateAge, StringBuilder maturityTextBuilder) {
         switch (maturityStateAge.getState()) {
             case UNKNOWN:
                 maturityTextBuilder.append(context.getString(R.string.title_maturity_unknown));
@@ -299,11 +321,50 @@
                 }
                 break;
             // A state not handled above is logged together with the whole MaturityStateAge, and
-            // the method then returns an empty string.
+            // nothing is appended, so the text stays empty.
             default:
                 Timber.e("unknown maturity state: %s%n", maturityStateAge);
                 break;
         }
-        return maturityTextBuilder.toString();
+    }
+
+    /**
+     * Appends when the maximum age is reached, for the MinAge and BestAge states of a storage that
+     * has a vintage and a maximum age. Nothing is appended for UNKNOWN, for the MaxAge states,
+     * without a vintage or maximum, or when the maximum already lies in the past. A distance of 0
+     * uses the this-year string, 1 the next-year string and anything larger the n-years string.
+     */
+    private static void appendMaxAgeOutlook(Context context, CellarStorage storage,
+                                            Maturity.MaturityState state, StringBuilder maturityTextBuilder) {
+        if (!storage.hasVintage() || !storage.hasMaxAge()) {
+            return;
+        }
+        switch (state) {
+            case MinAge_NONE:
+            case MinAge_GREEN:
+            case MinAge_YELLOW:
+            case BestAge_NONE:
+            case BestAge_GREEN:
+            case BestAge_DARK_GREEN:
+            case BestAge_YELLOW:
+            case BestAge_DARK_YELLOW:
+                break;
+            default:
+                return;
+        }
+        int yearsToMaxAge = storage.getMaxAge() - storage.getAge();
+        if (yearsToMaxAge < 0) {
+            return;
+        }
+        if (maturityTextBuilder.length() > 0) {
+            maturityTextBuilder.append('\n');
+        }
+        if (yearsToMaxAge == 0) {
+            maturityTextBuilder.append(context.getString(R.string.title_maxage_overdue_this_year));
+        } else if (yearsToMaxAge == 1) {
+            maturityTextBuilder.append(context.getString(R.string.title_maxage_overdue_next_year));
+        } else {
+            maturityTextBuilder.append(context.getString(R.string.title_maxage_overdue_next_n_years, yearsToMaxAge));
+        }
     }
 }
